The contact banner always centres its title, description and button horizontally over the backdrop image. When the subject of the picture sits in the middle, or the surrounding screen is laid out from one edge, that is the wrong place for the content, and a caller has no way to change it. Let a caller choose whether the content sits at the start, centre or end of the banner, with both texts and the button moving together and following the layout direction. Banners that ask for nothing must look exactly as they do now.

ImageContact fixes its horizontal layout in three separate spots. The overlay column takes Alignment.CenterHorizontally, and the title and the description each take TextAlign.Center. The function accepts only a modifier and an ImageContactData, and the modifier goes to the outer box, so nothing a caller passes there can shift the content inside the overlay. The column is drawn on top of a picture, so where the text lands matters: with the subject in the middle, the content covers it.

The three spots are not redundant. Both texts use fillMaxWidth(fraction = 1f), so each one is already as wide as the column allows, and the column's alignment has no room left to move them. What places their lines is textAlign. A child narrower than the column, which the button probably is, works the other way round: only the column's alignment places it. Changing just one of the two settings would therefore split the content, for example leaving the texts centred above a button at the start edge. Whatever the caller picks has to drive both settings at once.

The obvious option is to accept an Alignment.Horizontal and derive the text alignment from it. I decide against that because the type is open: a caller could pass a biased alignment that has no matching TextAlign, and I would need a fallback that quietly gives texts and button different positions. Two independent parameters are worse, since they allow the mismatch directly. A small enum, ImageContactAlignment, with Start, Center and End avoids this. Each entry carries its column alignment and its text alignment side by side, so the composable reads both from a single value and no mapping branch is needed.

The remaining question is where the choice lives. The texts and the image come from ImageContactData, so a field there would be conceivable, but placement depends on the screen that shows the banner more than on its content, and a parameter keeps the work inside this composable. I put contentAlignment last, after data, with Center as its default. Calls that pass only data, or a modifier followed by data by position, keep compiling and keep their meaning.

Take a column whose inner width is 300 dp, a title line 120 dp wide and a child 140 dp wide. Under the present code the title line begins 90 dp in and the child 80 dp in, and no argument changes that. With the default, Center supplies the same CenterHorizontally and TextAlign.Center, so the offsets stay 90 and 80. With Start both become 0. With End, in a left-to-right layout, they become 180 and 160, so their right edges both meet at 300.

Start and End rather than left and right is deliberate. Alignment.Start and TextAlign.Start both resolve against the layout direction, so in a right-to-left locale a Start banner puts both texts and button on the right. A description that wraps follows the same rule line by line, because textAlign applies to every line. Vertical placement stays Arrangement.Center, since the need is only about the horizontal axis.

One thing still has to be checked: how the primary button sizes itself. If it fills the available width on its own, the column's alignment has no visible effect on it, and only the texts move. That would still look coherent, but it is worth knowing before a screen relies on a start-aligned button. The header comment and the comment above the column both describe the content as centred, so both need rewording to say that centring is now the default horizontally and fixed only vertically.

A test should pin down that a call without contentAlignment lays out as Center does, and that for Start and End the button's bounds and the title's line offsets land on the same side. Running the Start case once under a right-to-left layout direction would confirm that both settings mirror together.

@@ -1,6 +1,7 @@
 /*
- * Renders a contact banner in which a resource image fills the box as a backdrop. A centred column
- * on top shows a title, a description and a primary button, all read from one ImageContactData.
+ * Renders a contact banner in which a resource image fills the box as a backdrop. A column on top
+ * shows a title, a description and a primary button, all read from one ImageContactData. They are
+ * centred by default; the caller can move them together to the start or end edge instead.
  * The column is drawn after the image, so its background colour tints or hides the image depending
  * on that colour's alpha. The button's click goes straight to the data's callback.
  */
@@ -28,10 +29,39 @@
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
 
+/**
+ * Horizontal placement of the content of an [ImageContact].
+ *
+ * Each entry pairs the column alignment, which places children narrower than the column, with the
+ * text alignment, which places the lines inside the full-width texts, so the two always agree.
+ * [Start] and [End] follow the layout direction.
+ */
+enum class ImageContactAlignment(
+    val horizontal: Alignment.Horizontal,
+    val textAlign: TextAlign
+) {
+    Start(
+        horizontal = Alignment.Start,
+        textAlign = TextAlign.Start
+    ),
+    Center(
+        horizontal = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center
+    ),
+    End(
+        horizontal = Alignment.End,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * @param contentAlignment where the title, description and button sit horizontally over the image.
+ */
 @Composable
 fun ImageContact(
     modifier: Modifier = Modifier,
-    data: ImageContactData
+    data: ImageContactData,
+    contentAlignment: ImageContactAlignment = ImageContactAlignment.Center
 ) {
     // The caller's modifier sets this box's size; the image and the overlay column both fill it,
     // so they cover the same area.
@@ -48,7 +78,7 @@
             contentScale = data.contentScale
         )
         // Background is applied before padding, so the colour also covers the horizontal margin;
-        // the children are centred both vertically and horizontally.
+        // the children are centred vertically, and contentAlignment places them horizontally.
         Column(
             modifier = Modifier
                 .background(
@@ -59,13 +89,14 @@
                 .fillMaxSize()
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = contentAlignment.horizontal
         ) {
+            // The texts span the full width, so textAlign places their lines, not the column.
             Text(
                 text = stringResource(data.title),
                 modifier = Modifier.fillMaxWidth(fraction = 1f),
                 color = white,
-                textAlign = TextAlign.Center,
+                textAlign = contentAlignment.textAlign,
                 style = typography.headlineSmall
             )
             // Vertical padding separates the description from the title above and the button
@@ -76,7 +107,7 @@
                     .fillMaxWidth(fraction = 1f)
                     .padding(vertical = spacing.large),
                 color = white,
-                textAlign = TextAlign.Center,
+                textAlign = contentAlignment.textAlign,
                 style = typography.labelMedium
             )
 
